The friends grid only ever shows the first page of recommended users. Someone who scrolls to the bottom hits a dead end, even when the server has more people to recommend. Reaching the end of the grid should bring in the next page below what is already there, until a page comes back empty. The first load and its refresh signals should stay as they are.

Today load asks getFriends for page 1 and nothing else, and its onNext clears the adapter before adding the result. The repository call already takes a page argument, so what is missing is on this side: nothing remembers which page arrived last, and nothing reacts to the grid being scrolled to its end. If page 1 holds 20 users and page 2 holds 6, the adapter stays at 20 however far the user scrolls.

I keep load for the first page and give later pages their own path. Passing a page number into load would force it to branch on whether to clear the items and whether to signal refreshListener. That listener is told about a reload, probably so that it can show and hide a refresh indicator, and fetching more users at the bottom is not a reload. So later pages leave it alone, and they announce only the inserted range instead of redrawing every cell. FriendRecommendFragment extends this class and gets the behaviour without touching its own overrides.

The trigger is the grid coming to rest with no room left to scroll down. Checking on every scroll movement would fire many requests near the bottom and need a loading flag. Such a flag must also be released when a request fails, and the observer here handles only onNext. By acting when scrolling settles I can do without it: after a failed request, lastPage has not moved, so the next time the user settles at the bottom the same page is asked for again. The price is that two requests for one page can overlap. Each response therefore checks that its page is still the one after lastPage, and a late duplicate is dropped.

With the example above, settling at the bottom when lastPage is 1 requests page 2. Its 6 users go in at position 20, the adapter holds 26, and lastPage becomes 2. Settling again requests page 3; if that is empty, nothing is inserted and endReached stops further requests. If two requests for page 2 were in flight, the second response finds lastPage already at 2, expects 3, and returns, so the count stays at 26. Before page 1 has arrived lastPage is 0 and scrolling requests nothing. An empty first page sets endReached at once.

Both new fields live on the fragment beside the adapter, so they stay in step with its items when the view is created again, and the scroll listener is attached to each new RecyclerView. It still has to be checked that the server answers with an empty list past the last page rather than repeating it, and that getFriends takes its page as an Int. A test should pin down appending after page 1, dropping a duplicate response, stopping after an empty page, and refreshListener being signalled only for the first load.

@@ -30,12 +30,23 @@
     lateinit var recyclerView: RecyclerView
     val adapter = FriendsAdapter()
     private var lazyInited = false
+    // The last page whose users are in the adapter; 0 until the first page has arrived.
+    private var lastPage = 0
+    // Set once the server answers with an empty page.
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root must be a RecyclerView, or this cast throws.
         recyclerView = inflater.inflate(R.layout.fragment_friend_internal, container, false) as RecyclerView
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         return recyclerView
     }
 
@@ -66,7 +77,8 @@
 
     private fun load() {
         refreshListener?.onRefreshStart()
-        // Always page 1. onRefreshEnd is called from onNext, after the new items are in place.
+        // Always page 1; loadMore fetches the later ones. onRefreshEnd is called from onNext, after
+        // the new items are in place.
         FriendsRepository.getInstance().getFriends(1).subscribe(object : ResponseObserver<List<FriendsUserBean>>() {
             override fun onNext(t: List<FriendsUserBean>) {
                 // The whole list is replaced, not appended to, and notifyDataSetChanged redraws
@@ -74,7 +86,26 @@
                 adapter.items.clear()
                 adapter.items.addAll(t)
                 adapter.notifyDataSetChanged()
+                lastPage = 1
+                endReached = t.isEmpty()
                 refreshListener?.onRefreshEnd()
+            }
+        })
+    }
+
+    /** Appends the page after lastPage. This is not a reload, so refreshListener is not told. */
+    private fun loadMore() {
+        if (lastPage == 0 || endReached) return
+        val page = lastPage + 1
+        FriendsRepository.getInstance().getFriends(page).subscribe(object : ResponseObserver<List<FriendsUserBean>>() {
+            override fun onNext(t: List<FriendsUserBean>) {
+                // Requests for the same page can overlap; only the first response is used.
+                if (page != lastPage + 1) return
+                lastPage = page
+                endReached = t.isEmpty()
+                val start = adapter.items.size
+                adapter.items.addAll(t)
+                adapter.notifyItemRangeInserted(start, t.size)
             }
         })
     }
